Once the game room header is told to hide its play button and tag, they stay hidden for the life of the view. Callers need a way to bring both back, with the tag's visibility matching the latest state, so the header can be reused after a temporary hide.

`hideTryBtn()` raises the private `hideTryBtn` flag and hides `btnPlay` and `tvTag`. At its end, `setUiState` combines that flag with the state, so the hiding survives every later update. The flag is private and its own comment says that nothing resets it, so a caller that wants the button back can only build a new view. I want a counterpart, `showTryBtn()`, that lowers the flag and takes effect at once, just as hiding does.

The button is easy to restore, because its final visibility depends only on the flag. The tag is harder: it shows when `joinMode` is not `TryPlayMode` or when `isFirstPlay` is true, and that result exists only inside one `setUiState` call. If I only lowered the flag, both views would stay hidden until the next state arrived, and if I made the tag visible unconditionally, it would be wrong for a later try-play. So I store the state's half of the condition in a Boolean, `isTagWanted`, which `setUiState` updates even while the views are hidden. Keeping the whole state would also work, but one Boolean is all that the restore needs. A parameter on `hideTryBtn()` would read awkwardly as `hideTryBtn(false)`.

Take try-play with `isFirstPlay` false, after a hide. The tag is gone today and stays gone after `showTryBtn()`, while the button returns. With real-play and `isFirstPlay` false, the present condition hides the tag for good after a hide; with the new method `isTagWanted` is true, so both views come back. If the state changes from the first case to the second while the views are hidden, the restore follows the second.

Calling `showTryBtn()` without a preceding hide does nothing. If it follows a hide but no state has arrived yet, the button shows and the tag waits for the first state. The comments that describe the hiding as permanent need to change too. A test should pin down both example states, a state change during the hide, and that hiding still persists across updates when `showTryBtn()` is never called.

@@ -37,9 +37,14 @@
     private val mViewBinding = ViewLuckilyTestPlayHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Once set, it stays true; nothing shown here resets it. It is read at the end of setUiState.
+     * Once set, it stays true until showTryBtn clears it. It is read at the end of setUiState.
      */
     private var hideTryBtn = false
+
+    /**
+     * Whether the latest state calls for the tag, regardless of hideTryBtn.
+     */
+    private var isTagWanted = false
 
     init {
         initView()
@@ -60,12 +65,22 @@
 
     /**
      * Besides hiding the views now, it raises the flag so later setUiState calls keep both views
-     * hidden.
+     * hidden until showTryBtn is called.
      */
     fun hideTryBtn() {
         hideTryBtn = true
         mViewBinding.btnPlay.setGone()
         mViewBinding.tvTag.setGone()
+    }
+
+    /**
+     * Undoes hideTryBtn at once. The tag returns only if the latest state calls for it.
+     */
+    fun showTryBtn() {
+        if (!hideTryBtn) return
+        hideTryBtn = false
+        mViewBinding.btnPlay.setVisible()
+        mViewBinding.tvTag.setVisibleOrGone(isTagWanted)
     }
 
     /**
@@ -128,13 +143,12 @@
                 }
             }
         }
-        // Runs after the when, so once hideTryBtn() has been called it overrides every per-mode
+        // Runs after the when, so while the hideTryBtn flag is set it overrides every per-mode
         // visibility of the button and tag; otherwise the try-play isFirstPlay check above stands.
         mViewBinding.btnPlay.setVisibleOrGone(!hideTryBtn)
         // Examples: real-play mode, not hidden, shows the tag whatever isFirstPlay is. Try-play
-        // mode with isFirstPlay false hides it. After hideTryBtn, it is hidden in every mode.
-        mViewBinding.tvTag.setVisibleOrGone(
-            !hideTryBtn && (uiState.joinMode != JoinGameMode.TryPlayMode || uiState.isFirstPlay)
-        )
+        // mode with isFirstPlay false hides it. While the flag is set, it is hidden in every mode.
+        isTagWanted = uiState.joinMode != JoinGameMode.TryPlayMode || uiState.isFirstPlay
+        mViewBinding.tvTag.setVisibleOrGone(!hideTryBtn && isTagWanted)
     }
 }
